On Derby, a RAW column is created as VARCHAR with the FOR BIT DATA appendix, but nothing here looks at its length. Derby has no default length for that type and accepts at most 32672 bytes. A RAW column declared without a length therefore cannot be created, although BLOB and CLOB columns in the same position can.

Such a column should get the largest length Derby allows. A RAW length above the limit should be refused with an IllegalArgumentException that names both the length and the limit. RAW lengths Derby accepts, and all other datatypes, must stay as they are.

The Derby mapping for RAW is put together from three pieces: the type name VARCHAR, a length clause, and the appendix " FOR BIT DATA". The comment above the type mapping describes the first and the last of these and says nothing about the middle one. That middle piece is where the trouble lies, because Derby treats the length of a binary varchar as mandatory. CHAR FOR BIT DATA has a default length; VARCHAR FOR BIT DATA does not.

In toDBMSDatatypeLengthClause the only special case is for BLOB and CLOB with iLength equal to 0, which yields "(100M)". The condition shows that 0 is how a column without a given length arrives at this method. A RAW column with iLength 0 fails the datatype test and falls through to the superclass. I expect the inherited method to return either an empty clause or a literal zero length there, and this still has to be checked. Neither helps: the first gives VARCHAR FOR BIT DATA and the second gives a length of 0, and Derby rejects both.

The other end of the range has a related gap. Derby limits this type to 32672 bytes, yet a larger RAW length also goes to the superclass without any check. A generic superclass probably knows nothing of that limit, so the oversized number most likely ends up in the CREATE TABLE statement and fails there, in the middle of building the schema.

For the missing length I follow what the LOB branch already does and supply a default in this method. The default is the maximum, 32672. A column without a length states no bound, so any smaller figure would be my own invention and would later turn away values that the type can hold. The type is variable length, so a generous declaration does not make short values take up the full size. I return the clause directly, as the LOB branch does with its literal, so the result does not depend on how the superclass treats RAW.

For a length that is too large I considered quietly reducing it to 32672. The schema would then be created, but with a column narrower than the model asks for, and the mismatch would surface only when some long value is stored. Refusing is more honest. Switching to BLOB for large lengths looks attractive, but the hook that picks the type name receives only the datatype and never the length, so it cannot make that choice. LONG VARCHAR FOR BIT DATA runs into the same obstacle and would gain only a few bytes. The method declares no checked exception, so an IllegalArgumentException with the length and the limit in its message fits the signature.

Two inputs show the difference. For RAW with iLength 0, the present code returns whatever the superclass makes of 0; the new code returns "(32672)", so the full type becomes VARCHAR(32672) FOR BIT DATA, give or take spacing. For RAW with iLength 40000, the present code again just delegates, while the new code throws with the message "RAW column length 40000 exceeds the Derby maximum of 32672 bytes".

The boundaries deserve care. A length of exactly 32672 is legal and must pass, so the comparison is strictly greater than. Lengths from 1 to 32672 still go to the superclass with the same arguments, which keeps their clause identical to today's. A negative length is not something the LOB branch treats as missing, and I do not give it a new meaning for RAW either; it keeps going to the superclass. BLOB and CLOB never enter the RAW branch, so the 100M default is untouched.

The RAW handling goes into a small private method, so that toDBMSDatatypeLengthClause remains a short dispatch on the datatype, and the limit becomes a named constant because the default, the check and the message all use it. The comments on the class, on the type mapping and on the length clause should mention the new rule, since a reader of the RAW mapping needs to know that the clause may not be empty. ADatabaseAdminFactory constructs this class with just the system, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the clause for RAW at 0, at an ordinary length such as 16, at 32672 and at 32673, where the last must throw. It should also check that BLOB and CLOB at 0 still give "(100M)". Most valuable would be a test that creates a table with an unsized RAW column in an in-memory Derby database, because that exercises the three pieces in the order the superclass joins them, which I can only infer from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic full-access database initializer to Derby. It passes the "aris." schema
  * prefix, a shared table name shortening and trigger-based foreign key conflict resolution to the
- * superclass. It overrides datatype mapping for RAW, BLOB and CLOB and takes the physical schema
+ * superclass. It overrides datatype mapping for RAW, BLOB and CLOB, makes sure that RAW columns
+ * have a length that Derby accepts, and takes the physical schema
  * from the Derby schema mapping manager. The system-password, user-creation and ad hoc schema
  * change hooks do nothing.
  */
@@ -25,6 +26,11 @@
 
 	private final static ITableNameShortening g_tableNameDhortening = new ATableNameShortening();
 
+	/**
+	 * Largest length in bytes that Derby accepts for the type VARCHAR FOR BIT DATA.
+	 */
+	private final static int g_iMaxRawLength = 32672;
+
 	public ADatabaseInitializer(IDLSystem system) {
 		super(system,
 			  g_tableNameDhortening,
@@ -44,6 +50,8 @@
 	/**
 	 * RAW becomes "VARCHAR" here and receives the " FOR BIT DATA" appendix in the next method,
 	 * giving Derby's binary varchar type; other types use the superclass mapping.
+	 * Derby has no default length for the binary varchar type, so the length clause of a RAW
+	 * column must never be empty (see toDBMSDatatypeLengthClause).
 	 */
 	@Override
 	protected String toDBMSDatatype(APDatatype datatype) {
@@ -58,13 +66,32 @@
 	}
 
 	/*
-	 * BLOB and CLOB columns without a given length get a length of 100M
+	 * BLOB and CLOB columns without a given length get a length of 100M,
+	 * RAW columns without a given length get the maximum length Derby allows
 	 */
 	@Override
 	protected String toDBMSDatatypeLengthClause(APDatatype datatype, int iLength) {
+		if (datatype == APDatatype.RAW) return toRawLengthClause(iLength);
 		if ((datatype == APDatatype.BLOB || datatype == APDatatype.CLOB) && iLength == 0)
 			return "(100M)";
 		return super.toDBMSDatatypeLengthClause(datatype, iLength);
+	}
+
+	/**
+	 * Returns the length clause for a RAW column. A length of 0 means that no length was given;
+	 * the column then gets the maximum length, because Derby rejects the type without a length.
+	 * A length above the maximum is refused instead of being reduced, since the column could not
+	 * hold the values the schema promises.
+	 */
+	private String toRawLengthClause(int iLength) {
+		if (iLength == 0)
+			return "(" + g_iMaxRawLength + ")";
+		if (iLength > g_iMaxRawLength) {
+			throw new IllegalArgumentException(
+				"RAW column length " + iLength + " exceeds the Derby maximum of "
+				+ g_iMaxRawLength + " bytes");
+		}
+		return super.toDBMSDatatypeLengthClause(APDatatype.RAW, iLength);
 	}
 
 	public void performAdHocSchemaChanges(Connection dmbsConnection) throws DLException {
